Every fragment built on the Hilt base fragment is injected as a ChannelsCategoriesDialogFragment. Any other subclass crashes with a ClassCastException on its first attach, even one with nothing to inject. Subclasses need a supported way to supply their own member injection, or none at all. ChannelsCategoriesDialogFragment must keep being injected exactly as it is today.

On attach, both overloads call inject(), which runs once per instance because of the injected flag. It casts generatedComponent() to FragmentBuilderEntryPoint, then casts this to ChannelsCategoriesDialogFragment and passes it to injectFragmentBuilder. Because the cast is hard-wired into inject(), the base class can really only serve one subclass. The class is generic over its binding type and is meant to be shared, but a second fragment extending it has no way to reach its own entry-point method short of overriding inject(). Today ChannelsCategoriesDialogFragment is the only subclass, and that is the only reason this has not broken.

One option is for a subclass to override inject() itself. That is fragile, though. The override would have to repeat the injected guard and the flag-before-call ordering, and the component lookup with it. If it forgot the guard, it would inject twice when Android calls both onAttach overloads. A cleaner option keeps the one-shot logic and the component lookup in inject() and moves only the final step into a protected hook that receives the already-cast entry point. I am not using an instanceof check that skips injection for other types. That would silently leave @Inject fields null in a subclass that forgot to override, which is worse than today's loud failure.

The default hook does exactly what inject() does now, so ChannelsCategoriesDialogFragment is unaffected. For that fragment, attaching gives generatedComponent(), the cast to FragmentBuilderEntryPoint, and then injectFragmentBuilder(this) once, before and after. Now take a hypothetical second subclass. Today its first onAttach throws a ClassCastException from the ChannelsCategoriesDialogFragment cast. With the hook, it can override injectMembers to call its own entry-point method, or override it with an empty body if it has no injected members. If it overrides nothing, it still gets the same ClassCastException as today. The exception and its timing do not change for existing code.

On edge cases: the injected flag still flips before the component call. A hook that throws is therefore not retried on the second onAttach overload, the same as now. generatedComponent() is still resolved even when a subclass's hook does nothing, which keeps the component manager lazily built in one place. FragmentBuilderEntryPoint is already referenced unqualified in this file, so using it as the hook's parameter type needs no import. The header comment says the class casts the component "so it can inject this instance as a ChannelsCategoriesDialogFragment". That becomes only the default behaviour, so the comment needs rewording, and so does the comment above the cast.

A test should pin down three things. First, attaching a ChannelsCategoriesDialogFragment calls injectFragmentBuilder exactly once across both onAttach overloads. Second, a subclass overriding the hook gets its override called once, and the default cast never runs. Third, a non-overriding foreign subclass still fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt member injection to BaseFragment subclasses. When the fragment attaches, it wraps the
  * host context, lazily creates one FragmentComponentManager, and casts its generated component to
- * FragmentBuilderEntryPoint so it can inject this instance as a ChannelsCategoriesDialogFragment.
+ * FragmentBuilderEntryPoint. The entry point is handed to an overridable injectMembers hook, which
+ * by default injects this instance as a ChannelsCategoriesDialogFragment; subclasses of another
+ * type override the hook to run their own injection, or none.
  * getContext and the layout inflater both return the wrapped context, and view models are resolved
  * through Hilt's fragment factory. The two onAttach overloads share the cached wrapper, the
  * manager and the injected flag, so repeated attaches reuse the same setup.
@@ -86,10 +88,20 @@
             // Hilt-generated entry-point interface
             FragmentBuilderEntryPoint entryPoint =
                     (FragmentBuilderEntryPoint) generatedComponent();
-            // This explicit cast throws ClassCastException when the subclass is not a
-            // ChannelsCategoriesDialogFragment.
-            entryPoint.injectFragmentBuilder((ChannelsCategoriesDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(entryPoint);
         }
+    }
+
+    /**
+     * Performs the member injection for this instance through the fragment's entry point. inject
+     * calls it at most once per instance, after the injected flag is set. The default injects this
+     * fragment as a ChannelsCategoriesDialogFragment; subclasses of another type override it to
+     * call their own entry-point method, or with an empty body when they have nothing to inject.
+     */
+    protected void injectMembers(FragmentBuilderEntryPoint entryPoint) {
+        // This explicit cast throws ClassCastException when the subclass is not a
+        // ChannelsCategoriesDialogFragment and does not override this method.
+        entryPoint.injectFragmentBuilder((ChannelsCategoriesDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
